The left/right turning logic in the unit controller is written out four times, as two hand-mirrored pairs, and the pairs have already drifted apart. While in state 2, the handler for moving right while facing right forces the sprite to face right on every call. Its left-hand twin turns only when the timer runs out. The stopping code also spells out the left and right steps separately.

Left and right should follow one description of the behaviour, so a tuning change cannot reach one side only. The public handler names stay. Movement driven through queueMove must behave exactly as today.

Turning is handled by four public methods, one for each pairing of movement direction and current facing. onMoveLeftFacingLeft and onMoveRightFacingRight cover moving the way the sprite faces, using moveMode 0 and 3. onMoveLeftFacingRight and onMoveRightFacingLeft cover moving against the facing, using moveMode 1 and 2. Each pair is the same state machine with the mode number and the value written to sprite.flipped exchanged. Every timer constant is identical across a pair: timings[2], [3], [4] and [6] in the "with" pair, and timings[6], [5] and [2] in the "against" pair. The same goes for every animation number.

Because both halves of each pair are typed out in full, nothing keeps them in step. They have already diverged in state 2. onMoveLeftFacingLeft decrements modeTimer, returns while it is above zero, and only then sets flipped to true before restarting state 3. onMoveRightFacingRight sets flipped to false before it decrements. It then sets it to false again after the timer check, a redundant second write that is typical of copied-and-edited code. The stop method has the same kind of duplication in a smaller form. In both its state-3 and state-4 branches, a switch on this.direction calls move((byte)2) for 2 and move((byte)3) for 3, when the direction byte could simply be passed through.

I want one body per pair, taking the movement side as a boolean. moveWithFacing(left) picks moveMode 0 for left and 3 for right. moveAgainstFacing(left) picks 1 for left and 2 for right. Every turn in either body writes flipped = left. The four public handlers stay under their current names and become one-line delegates. GameCanvas reaches them through queueMove, which calls them by name. Other code may call them directly too, so I keep them rather than rename or fold them away.

Another option would be to rewrite queueMove so it compares the direction with the facing and calls the shared bodies itself. That works, but it changes a method that already reads correctly and adds nothing to the goal. The duplication sits in the handler bodies, not in the dispatch. I leave queueMove alone, and its comment stays true: the left handlers still produce flipped true, now through the shared body with left set to true.

I also considered a single table-driven handler keyed by moveMode, holding the timer index and target animation for each state. That would hide the "with" and "against" logic behind data. The two machines differ in structure, not only in constants. The "with" machine escalates from state 3 to 4 to 5, and it restarts state 3 from states 0, 1 and an expired state 2 as well as from any other state. The "against" machine steps back from 4 to 3 to 2 and ignores unknown states. Two readable bodies, each written once, keep that difference visible.

The conversion is mostly mechanical. In moveWithFacing, the first-call check becomes a comparison against the computed mode, and the two writes of flipped = true become flipped = left. In moveAgainstFacing, the same happens to the mode check, to the flipped = true inside the state-3 branch, and to the final flipped = true after the switch. The two right-hand bodies then disappear, each replaced by a call with left false.

For the "against" pair, the conversion is exactly equivalent. The right-hand version differs from the left only in using mode 2 and writing false, which is what moveAgainstFacing(false) does. For the "with" pair, the state-2 difference has to be settled one way. I take the left-hand behaviour: decrement, return while the timer holds, then turn and restart state 3.

Through queueMove this choice changes nothing. queueMove calls onMoveRightFacingRight only when sprite.flipped is false, so writing false early was a no-op. Take state 2 with modeTimer 5, moveMode already 3, flipped false, and a queueMove of 3. Today the result is flipped false and modeTimer 4, then a return. After the change the result is the same: modeTimer 4, flipped still false, return. Symmetrically, queueMove reaches onMoveLeftFacingLeft only when flipped is true.

The difference shows only for a caller that invokes onMoveRightFacingRight directly while the sprite faces left. Take state 2, modeTimer 5, moveMode 3, flipped true. Today that call leaves flipped false and modeTimer 4. After the change it leaves flipped true and modeTimer 4, and the sprite turns right only on the call that drains the timer. This is the behaviour onMoveLeftFacingLeft has always had for the mirrored case. The comment on onMoveRightFacingRight that describes the exception goes away with its body, since it would now be false.

Edge cases are unaffected. In the "with" body, the first call after a mode change still refills modeTimer with timings[2] only when it does not exceed timings[6]. An unknown sprite state still falls out of the switch and restarts state 3 with timings[3]. In the "against" body, an unknown state still returns through the default branch without touching the facing. The mode is computed as a byte so that the assignment to the byte field moveMode stays exact.

In stop, both direction switches become this.move(this.direction). With direction 2, state 4 and modeTimer 1, today's code drops the timer to 0, starts animation 5 and calls move with 2. The new code does the same, because the byte passed is 2. If direction was never set and is still 0, today's switch does nothing, and the new call must do nothing as well. That leans on move ignoring every value except 2 and 3. I read move that way, but it still has to be checked before I rely on it. If move ever handled a third direction, stop would start honouring it, which is arguably the right thing anyway.

Nothing else in the class needs to change. The piece bookkeeping (setPieces, receiveHit, addPiece, isOverCapacity, pieceCount, isBusy) does not touch moveMode or modeTimer. queueMove and stop are the entry points GameCanvas uses into the turning logic.

A test should drive a UnitController through mirrored queueMove sequences, built the way the existing round tests build one. Moving left from a left-facing state 0 and moving right from a right-facing state 0 should yield the same states, the same modeTimer values and mirrored flipped values after each call. The same should hold when reversing mid-run from state 4 down to state 2. The test should also pin the one deliberate difference: onMoveRightFacingRight called in state 2 while facing left keeps the left facing until the timer runs out. Finally, stop should move the sprite by timings[selectedLevel][1] in the stored direction while in state 3 or 4, and not at all when direction holds neither 2 nor 3.

@@ -216,14 +216,23 @@
    }
 
    /**
-    * moveMode 0. The first call after a mode change only records the mode, refilling modeTimer
-    * with timings[2] unless it still holds more than timings[6]. Later, state 3 becomes 4 (timer
-    * timings[4]) and 4 becomes 5 as modeTimer runs out. States 0 and 1, an expired state 2, and
-    * any other state turn left and restart state 3 with timings[3].
+    * Moving left while facing left; see moveWithFacing.
     */
    public final void onMoveLeftFacingLeft() {
-      if(this.moveMode != 0) {
-         this.moveMode = 0;
+      this.moveWithFacing(true);
+   }
+
+   /**
+    * Shared by both directions for moving the way the sprite faces, moveMode 0 going left and 3
+    * going right; every turn sets flipped to left. The first call after a mode change only records
+    * the mode, refilling modeTimer with timings[2] unless it still holds more than timings[6].
+    * Later, state 3 becomes 4 (timer timings[4]) and 4 becomes 5 as modeTimer runs out. States 0
+    * and 1, an expired state 2, and any other state turn and restart state 3 with timings[3].
+    */
+   private final void moveWithFacing(boolean left) {
+      byte mode = left ? (byte)0 : (byte)3;
+      if(this.moveMode != mode) {
+         this.moveMode = mode;
          if(this.modeTimer <= GameConstants.timings[GameCanvas.selectedLevel][6]) {
             this.modeTimer = GameConstants.timings[GameCanvas.selectedLevel][2];
          }
@@ -232,7 +241,7 @@
          switch(this.sprite.state) {
          case 0:
          case 1:
-            this.sprite.flipped = true;
+            this.sprite.flipped = left;
             break;
          case 2:
             --this.modeTimer;
@@ -240,7 +249,7 @@
                return;
             }
 
-            this.sprite.flipped = true;
+            this.sprite.flipped = left;
             break;
          case 3:
             --this.modeTimer;
@@ -265,13 +274,22 @@
    }
 
    /**
-    * moveMode 1, moving against the facing. The first call loads timings[6]. After that, state 4
+    * Moving left while facing right; see moveAgainstFacing.
+    */
+   public final void onMoveLeftFacingRight() {
+      this.moveAgainstFacing(true);
+   }
+
+   /**
+    * Shared by both directions for moving against the facing, moveMode 1 going left and 2 going
+    * right; every turn sets flipped to left. The first call loads timings[6]. After that, state 4
     * drops to 3 with timings[5], and state 3 drops to 2 with timings[2] and turns. State 2 turns
     * once its timer runs out, states 0 and 1 turn at once, and other states are left alone.
     */
-   public final void onMoveLeftFacingRight() {
-      if(this.moveMode != 1) {
-         this.moveMode = 1;
+   private final void moveAgainstFacing(boolean left) {
+      byte mode = left ? (byte)1 : (byte)2;
+      if(this.moveMode != mode) {
+         this.moveMode = mode;
          this.modeTimer = GameConstants.timings[GameCanvas.selectedLevel][6];
       } else {
          switch(this.sprite.state) {
@@ -287,7 +305,7 @@
          case 3:
             --this.modeTimer;
             if(this.modeTimer <= 0) {
-               this.sprite.flipped = true;
+               this.sprite.flipped = left;
                this.modeTimer = GameConstants.timings[GameCanvas.selectedLevel][2];
                this.sprite.setAnimation(2);
             }
@@ -305,99 +323,22 @@
             return;
          }
 
-         this.sprite.flipped = true;
-      }
-   }
-
-   /**
-    * Mirrors onMoveLeftFacingRight for moveMode 2, turning to face right (flipped false).
+         this.sprite.flipped = left;
+      }
+   }
+
+   /**
+    * Moving right while facing left; see moveAgainstFacing.
     */
    public final void onMoveRightFacingLeft() {
-      if(this.moveMode != 2) {
-         this.moveMode = 2;
-         this.modeTimer = GameConstants.timings[GameCanvas.selectedLevel][6];
-      } else {
-         switch(this.sprite.state) {
-         case 0:
-         case 1:
-            break;
-         case 2:
-            --this.modeTimer;
-            if(this.modeTimer > 0) {
-               return;
-            }
-            break;
-         case 3:
-            --this.modeTimer;
-            if(this.modeTimer <= 0) {
-               this.sprite.flipped = false;
-               this.modeTimer = GameConstants.timings[GameCanvas.selectedLevel][2];
-               this.sprite.setAnimation(2);
-            }
-
-            return;
-         case 4:
-            --this.modeTimer;
-            if(this.modeTimer <= 0) {
-               this.modeTimer = GameConstants.timings[GameCanvas.selectedLevel][5];
-               this.sprite.setAnimation(3);
-            }
-
-            return;
-         default:
-            return;
-         }
-
-         this.sprite.flipped = false;
-      }
-   }
-
-   /**
-    * Mirrors onMoveLeftFacingLeft for moveMode 3, except that in state 2 the sprite faces right
-    * from the first call rather than only when the timer runs out.
+      this.moveAgainstFacing(false);
+   }
+
+   /**
+    * Moving right while facing right; see moveWithFacing.
     */
    public final void onMoveRightFacingRight() {
-      if(this.moveMode != 3) {
-         this.moveMode = 3;
-         if(this.modeTimer <= GameConstants.timings[GameCanvas.selectedLevel][6]) {
-            this.modeTimer = GameConstants.timings[GameCanvas.selectedLevel][2];
-         }
-
-      } else {
-         switch(this.sprite.state) {
-         case 0:
-         case 1:
-            this.sprite.flipped = false;
-            break;
-         case 2:
-            this.sprite.flipped = false;
-            --this.modeTimer;
-            if(this.modeTimer > 0) {
-               return;
-            }
-
-            this.sprite.flipped = false;
-            break;
-         case 3:
-            --this.modeTimer;
-            if(this.modeTimer <= 0) {
-               this.modeTimer = GameConstants.timings[GameCanvas.selectedLevel][4];
-               this.sprite.setAnimation(4);
-            }
-
-            return;
-         case 4:
-            --this.modeTimer;
-            if(this.modeTimer <= 0) {
-               this.sprite.setAnimation(5);
-            }
-
-            return;
-         }
-
-         this.modeTimer = GameConstants.timings[GameCanvas.selectedLevel][3];
-         this.sprite.setAnimation(3);
-      }
+      this.moveWithFacing(false);
    }
 
    /**
@@ -422,13 +363,7 @@
             }
          }
 
-         switch(this.direction) {
-         case 2:
-            this.move((byte)2);
-            break;
-         case 3:
-            this.move((byte)3);
-         }
+         this.move(this.direction);
 
          return;
       case 4:
@@ -437,13 +372,7 @@
             this.sprite.setAnimation(5);
          }
 
-         switch(this.direction) {
-         case 2:
-            this.move((byte)2);
-            break;
-         case 3:
-            this.move((byte)3);
-         }
+         this.move(this.direction);
 
          return;
       }
